Deleting TACACS servers from the list page is unreliable in two ways. If one of the selected ids is not a number, the request fails, but the servers selected before it are already gone. If the delete empties the last page, the list comes back blank even though servers remain on earlier pages.

A selection containing a bad id should still fail as it does now, but without deleting anything. A list request whose position lies outside the list, after a delete or otherwise, should show the nearest page that exists. Positions inside the list must behave as today.

The delete command takes the selectedObjIds values and walks them in a single loop. Each turn parses one value with Long.parseLong and passes the result straight to deleteObjectById. Parsing and deleting are therefore interleaved, and that is the cause of the first problem: a value is only checked once every value ahead of it has been acted on.

Take a selection of "12", "x7" and "15". Today the loop deletes 12, then throws NumberFormatException on "x7" and never reaches 15. The administrator gets a failure, one server is gone, and nothing in the response says which. A failed request that has changed part of the configuration is the worst outcome for a page that manages authentication servers, because the natural reaction is to assume nothing happened.

The remedy is to split the work into two passes. The first turns the whole selection into an array of ids, in the submitted order, and the second deletes. With the same three values, the first pass throws on "x7" before any delete call is made, so 12 and 15 both survive. The exception is still the NumberFormatException from Long.parseLong, so whatever handles it further up sees the same thing as before.

I considered skipping the bad value and deleting the rest. That would turn a visible failure into a quiet partial success, and the page would need a message to explain it. A selection with a malformed id is a malformed request, and refusing it whole is easier to reason about. I also don't claim that the deletes themselves become one unit: if deleteObjectById fails on the second id, the first is still deleted. Fixing that would belong to the service, not to this action.

The second problem sits in the listing that follows the delete. It reads pager.offset from the same request, so it asks for the page the administrator was on before the servers disappeared. With 41 servers and 20 per page, the third page starts at offset 40 and holds one row. Deleting that row leaves 40 servers at offsets 0 to 39, and the listing still asks for offset 40. The result is an empty page, while the count passed to pf.setItems presumably says 40.

Nothing in the listing compares the offset with the count that getObjects returns. The offset has to be chosen before the query and the count is only known after it, so the correction has to come after the first query. When the list comes back empty and the count is positive, I move the offset to the start of the last page and query again. For the example that is (40 - 1) / 20 * 20, which is 20, so the second query returns the last 20 servers.

Working out the right offset inside the delete command, from the number of ids removed, would be the narrower alternative. It fails when another administrator has deleted servers in the meantime, and it does nothing for a stale link that goes through the plain list command. Delete already ends by calling executeListAction, so putting the correction there covers both routes with one rule.

I only correct when the returned list is empty. A page that came back with rows is a good page and must be shown exactly as today, with no second query. That condition also makes the change cautious about the count: the present code treats it as the total, but I infer that from its name and its use with setItems. If the service reports zero for a position past the end, the correction simply doesn't happen, and that is worth checking against the service.

A loop is safe here, and slightly better than a single retry. The new offset is at most the count minus one, and a move only happens when the old offset is at or above the count, so each move strictly lowers the offset. If servers vanish between the two queries, the loop steps back again, and it stops when rows arrive, when the count is zero, or when the offset is already below the count. In the ordinary case the body never runs and the cost is one comparison.

There are two edge values to settle. A page size of zero or less, including the -1 used when the form is not a PagerForm, cannot be used as a divisor, so in that case the move goes to offset 0. A negative pager.offset such as -5 parses cleanly today and goes to the service as it stands; it lies outside the list just as much as 40 does, so it becomes 0. A missing or non-numeric offset already falls back to 0 and keeps doing so.

The listing now needs its four settings twice, and one of them can change between queries. I would rather gather offset, page size, sort column and direction in a small private class than carry loose locals through a repeated call. It has to be an object created for each request and not fields on the action, because Struts shares one action instance between requests. The query itself moves into a private helper so that both calls pass the same sort settings and partition mask.

The public methods keep their names, parameters and forwards. TACACSServerGeneralAction extends this class, so the new members are private and nothing it inherits or overrides changes shape. The file's opening description and the comment in the delete loop both describe the old behaviour in part, and they need to be brought into line.

One thing still has to be checked outside this class. The paging control on the list page probably reads pager.offset from the request itself, in which case it may mark the old page number while the rows come from the corrected one. The rows and the item count would still be right, and the next click would send a fresh offset, so I don't see that as a reason to hold this back.

Tests should pin down the selection "12", "x7", "15" giving NumberFormatException and no delete call, and a valid selection deleting every id in order. For the listing, a stub service with 40 servers and offset 40 at 20 per page should see queries at 40 and then 20, and offset 20 should see exactly one query. An empty list with offset 40 should also query once, and offset -5 should reach the service as 0.

@@ -5,7 +5,9 @@
  * that key, the same key the edit action writes. Listing pages through the web UI service using
  * the PagerForm's sort column, direction and page size plus the pager.offset parameter, then puts
  * the form list, a select-entire message and the selectedEntireList parameter into the request.
- * Deleting removes each selected id and then lists again; the list, delete and detail calls all
+ * A position past the end of the list is moved back to the last page that has servers, and a
+ * negative one to the first record. Deleting reads every selected id before it removes the first
+ * one, so a bad id deletes nothing, and then lists again; the list, delete and detail calls all
  * pass the current user's partition mask.
  */
 package com.cisco.webui.action.configure.admin;
@@ -37,6 +39,40 @@
 public class TACACSServerCGGeneralAction extends UiAction {
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * The part of the server list that one request shows: where it starts, how long it is and how
+     * it is sorted. Created for each request, because one action object serves all requests.
+     */
+    private static class ListPage {
+        // Defaults used when the form is not a PagerForm: first record, itemsPerPage -1, no sort
+        // column, ascending.
+        private int offset = 0;
+        private int itemsPerPage = -1;
+        private String sortColumn = null;
+        private boolean ascending = true;
+
+        /**
+         * Moves a page that starts past the end of the list back to the last page of the list.
+         * For example, with 20 items per page and a count of 40, offset 40 becomes 20.
+         * 
+         * @param totalObjectCount the number of objects in the whole list
+         * @return true if the offset was changed; it is then always lower than before.
+         */
+        private boolean moveInside(int totalObjectCount) {
+            if(totalObjectCount <= 0 || offset < totalObjectCount) {
+                return false;
+            }
+            // Without a usable page size there is only one page, and it starts at record 0.
+            if(itemsPerPage > 0) {
+                offset = ((totalObjectCount - 1) / itemsPerPage) * itemsPerPage;
+            }
+            else {
+                offset = 0;
+            }
+            return true;
+        }
+    }
 
     public TACACSServerCGGeneralAction() {
     }
@@ -75,7 +111,9 @@
     }
 
    /**
-    * This method is called when the objects are listed on the initial screen.
+    * This method is called when the objects are listed on the initial screen. It also shows the
+    * list again after a delete, when the requested page may no longer exist; the nearest page
+    * that does exist is shown then.
     * 
     * @param mapping
     * @param form
@@ -87,12 +125,8 @@
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, 
     		HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128,  new Object[]{"Entering executeListAction"}); //$NON-NLS-1$
-        // Defaults used when the form is not a PagerForm: first record, itemsPerPage -1, no sort
-        // column, ascending.
-        int offset = 0;
-        int itemsPerPage = -1;
-        String sortColumn = null;
-        boolean ascending = true;
+        // Keeps its defaults when the form is not a PagerForm.
+        ListPage listPage = new ListPage();
 
         PagerForm pf = null;
         if(form instanceof PagerForm) {
@@ -100,24 +134,22 @@
             // Set before the query, so the request carries the same object whose item count is set
             // below.
             request.setAttribute("pagerForm", pf); //$NON-NLS-1$
-            sortColumn = ((PagerForm)form).getOrderByColumn();
-            ascending = ((PagerForm)form).getIsAscending();
-            itemsPerPage = ((PagerForm)form).getItemsPerPageFromRequest(request, null);
-            // A missing pager.offset makes parseInt throw NumberFormatException on null, and any
-            // bad value is caught here, so the listing starts at record 0.
-            try {
-                offset = Integer.parseInt(request.getParameter("pager.offset")); //$NON-NLS-1$
-            }
-            catch (Exception e) {
-                offset = 0;
-            }
+            listPage.sortColumn = pf.getOrderByColumn();
+            listPage.ascending = pf.getIsAscending();
+            listPage.itemsPerPage = pf.getItemsPerPageFromRequest(request, null);
+            listPage.offset = this.readOffset(request);
         }
 
         ArrayList<TACACSServerForm> objList = new ArrayList<TACACSServerForm>();
         // Fills objList with one page of forms and returns a count that drives the pager and the
         // message below.
-        int totalObjectCount = this.getWebuiService().getObjects(objList, "TACACSServer", offset, itemsPerPage, sortColumn, //$NON-NLS-1$
-                ascending, getUserContainer(request).getCurrentPartitionMask());
+        int totalObjectCount = this.loadListPage(objList, listPage, request);
+        // An empty page although there are objects means that the page starts past the end, for
+        // example after its last rows were deleted. Every move lowers the offset, so this ends
+        // even if more objects disappear between the queries.
+        while(objList.isEmpty() && listPage.moveInside(totalObjectCount)) {
+            totalObjectCount = this.loadListPage(objList, listPage, request);
+        }
         String sMsg = null;
         if(pf != null) {
             pf.setItems(totalObjectCount);
@@ -137,9 +169,43 @@
         request.setAttribute("tACACSServerFormList", objList); //$NON-NLS-1$
         return mapping.findForward("list"); //$NON-NLS-1$
     }
+
+   /**
+    * Reads the position of the first record to list from the request.
+    * 
+    * @param request
+    * @return the position, or 0 if it is missing, not a number or negative.
+    */
+    private int readOffset(HttpServletRequest request) {
+        // A missing pager.offset makes parseInt throw NumberFormatException on null, and any
+        // bad value is caught here, so the listing starts at record 0.
+        try {
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset"))); //$NON-NLS-1$
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+   /**
+    * Queries one page of the server list for the current user's partition.
+    * 
+    * @param objList receives the forms of the page
+    * @param listPage
+    * @param request
+    * @return the object count reported by the service.
+    * @throws Exception
+    */
+    private int loadListPage(ArrayList<TACACSServerForm> objList, ListPage listPage,
+            HttpServletRequest request) throws Exception {
+        return this.getWebuiService().getObjects(objList, "TACACSServer", listPage.offset, //$NON-NLS-1$
+                listPage.itemsPerPage, listPage.sortColumn, listPage.ascending,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
     
    /**
-    * This method is used to delete objects from the listing screen.
+    * This method is used to delete objects from the listing screen. If any selected id is not a
+    * number, it throws NumberFormatException and deletes nothing.
     * 
     * @param mapping
     * @param form
@@ -155,15 +221,32 @@
         
         // With no selection nothing is deleted, and the list is still shown again.
         if(list != null) {
-            for(int i=0; i<list.length; i++) {
-                // Ids are parsed and deleted one at a time, so a non-numeric id throws
-                // NumberFormatException after the earlier ids are already deleted.
+            // The whole selection is parsed before the first delete, so a bad id stops the request
+            // while every object is still there.
+            long [] ids = this.parseSelectedIds(list);
+            for(int i=0; i<ids.length; i++) {
                 this.getConfigService().deleteObjectById(TACACSServer.class,
-                        Long.parseLong(list[i]), getUserContainer(request).getCurrentPartitionMask());
-            }
-        }
-        // Reuses the submitted form, so the relisting keeps its paging and sort settings.
+                        ids[i], getUserContainer(request).getCurrentPartitionMask());
+            }
+        }
+        // Reuses the submitted form, so the relisting keeps its paging and sort settings. If the
+        // delete emptied the last page, the listing moves back to the page before it.
         return this.executeListAction(mapping, form, request, response);
+    }
+
+   /**
+    * Turns the submitted selection into object ids, in the submitted order.
+    * 
+    * @param list the selected values
+    * @return the ids, one for each value.
+    * @throws NumberFormatException if any value is not a number
+    */
+    private long [] parseSelectedIds(String [] list) {
+        long [] ids = new long[list.length];
+        for(int i=0; i<list.length; i++) {
+            ids[i] = Long.parseLong(list[i]);
+        }
+        return ids;
     }
     
     /**
